The bookmarks screen can switch its list to another filter, but nothing tells it whether the filter now selected has any bookmarks. The only report available covers a fixed set of filters at once, so a screen wanting an empty message must track the selection itself and match it to a position in that result.

Let the view model report, as a stream, whether the currently selected filter has bookmarks. It should follow later filter changes, and before any selection it should describe the unfiltered starting list. Existing filtering, paging and per-filter reporting must keep working as they do.

The selected filter lives in BookmarkDataSourceProvider as a plain Byte field. updateFilter writes it and posts invalidateSources to the handler, and that is all that happens. The paging side picks the value up when the next source is created, but nobody else is told that it changed. A plain field can be read, yet it cannot be followed, and that is the root of the gap.

The screen does call observeStates with its TAB_TYPES and uses the result to update tab visibility, and it calls setFilter with TAB_TYPES[selectedTab]. From those two it could work out an empty state, but only by keeping the latest array, knowing the index of the selected tab and recomputing whenever either side moves. The view model already receives the selection, so it is the better place to join the two facts and hand out a single Boolean.

I want the provider to publish the filter as well as store it. A BehaviorSubject suits this because a late subscriber immediately gets the current value, which matters when a screen subscribes after the filter has been chosen. RxJava does not allow null items, while the filter legitimately starts as null, so the subject carries Optional<Byte>: an empty Optional stands for the null filter. The field itself stays a Byte, since createDataSource reads it and other code may too.

I considered publishing inside the handler post, next to the invalidation. That would put every emission on the main thread, but a caller doing setFilter and then subscribing could first get an answer for the old filter, because the post has not run yet. That would flash the wrong empty state. Publishing directly in updateFilter, right after the field is stored, avoids it. Since updateFilter does not insist on a particular thread, I serialise the subject so overlapping calls cannot break the rule that emissions come one at a time.

In the view model, observeSelectedState takes the provider's filter stream and uses switchMap to move to repository.hasBookmarks for the newest filter. flatMap would be wrong here: the earlier filter's stream would stay subscribed, and a later change to its bookmarks could overwrite the answer for the one now selected. switchMap drops the previous stream on each change. I pass filter.orElse(null), so the repository gets the same value that setFilter received.

Scheduling needs some care. A subscribeOn at the end of the chain would only move the first subscription; later inner subscriptions would happen on whatever thread calls setFilter, most likely the main one. So I put subscribeOn(Schedulers.computation()) on the inner stream, which covers every switch. Results then go through observeOn with the Android main thread, so the screen can update its views directly from the subscriber.

Suppose filter 1 has bookmarks and filter 2 has none. Today setFilter((byte) 2) sets the field to 2 and posts the invalidation, and no stream reports the outcome for that selection. With the new lines the same call also emits Optional.of(2), switchMap subscribes to hasBookmarks(2), and observeSelectedState delivers false. Going back to filter 1 delivers true. The invalidation is still posted after the field is stored in both cases, so the paged list is refreshed just as before.

Repeats deserve thought too. Selecting the tab that is already selected calls updateFilter again, and that still posts an invalidation as it does now, but there is no point in restarting the bookmark check. observeFilter therefore applies distinctUntilChanged, which works by value because Optional and Byte both compare that way. For example, setFilter(null) on a fresh view model publishes an empty Optional equal to the starting one, so nothing restarts. A second distinctUntilChanged after switchMap keeps equal Booleans from reaching the screen twice, including when both the old and new filter have bookmarks.

Two limits remain. Between a filter change and the first answer for it, the subscriber still holds the previous Boolean; that is probably a short gap, and a loading state would be a larger design than this need justifies. Also, before any selection the stream asks hasBookmarks about null. getBookmarksPaged is already given null at that point, so hasBookmarks probably treats it as no filter too, but that still has to be checked in the repository.

A test should use a repository whose hasBookmarks returns controllable streams per filter. It should pin down that a subscriber before any setFilter gets the answer for null, that subscribing after setFilter never asks about the older filter, and that a change on the abandoned filter's stream is ignored after a switch. It should also check that selecting the same filter twice subscribes to hasBookmarks once while both calls still post an invalidation.

@@ -3,7 +3,8 @@
  * bookmarks. Pages come from a Pager whose sources BookmarkDataSourceProvider creates with the
  * current filter. setFilter stores a new filter and invalidates the registered sources, so the
  * Pager asks for a fresh source that uses it. observeStates reports for each filter whether
- * bookmarks exist, and saves and deletes go straight to the repository.
+ * bookmarks exist, observeSelectedState reports the same for the current filter only and follows
+ * it when it changes, and saves and deletes go straight to the repository.
  */
 package app.bookmarks.ui;
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import ent.feature.bookmarks.db.Bookmark;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 
 public class BookmarksViewModel extends ViewModel {
 
@@ -53,12 +57,21 @@
      * is created.
      */
     public Byte filter;
+
+    /**
+     * Publishes every value stored in filter, starting with the initial null. RxJava streams cannot
+     * carry null, so an empty Optional stands for the null filter.
+     */
+    public final Subject<Optional<Byte>> selectedFilter;
 
     public BookmarkDataSourceProvider(BookmarkRepository repository) {
       this.repository = repository;
       this.handler = new Handler(Looper.getMainLooper());
       this.pendingSources = new ArrayList<>();
       this.filter = null;
+      // Serialized because updateFilter does not require its callers to share one thread.
+      this.selectedFilter =
+          BehaviorSubject.createDefault(Optional.<Byte>empty()).toSerialized();
     }
 
     public final void registerSource(PagingSource<Integer, Bookmark> source) {
@@ -80,8 +93,19 @@
       return source;
     }
 
+    /**
+     * Emits the current filter on subscription and then each different one; storing the same filter
+     * again emits nothing.
+     */
+    public Observable<Optional<Byte>> observeFilter() {
+      return selectedFilter.distinctUntilChanged();
+    }
+
     public void updateFilter(Byte filter) {
       this.filter = filter;
+      // Published here and not in the handler post, so that a subscriber arriving right after this
+      // call does not start with the previous filter.
+      selectedFilter.onNext(Optional.ofNullable(filter));
       // The filter is stored before invalidation is posted, so the source created after that
       // invalidation already reads the new value.
       this.handler.post(this::invalidateSources);
@@ -153,6 +177,26 @@
   }
 
   /**
+   * Reports whether the filter last given to setFilter has bookmarks, so the screen can choose
+   * between the list and an empty message. Before the first setFilter call it reports for the null
+   * filter, which is also what the paged list starts with.
+   */
+  public Observable<Boolean> observeSelectedState() {
+    // switchMap drops the stream of the previous filter, so its later changes are not mistaken for
+    // the state of the current one. subscribeOn sits on the inner stream because each filter change
+    // subscribes again, on the thread that called setFilter.
+    return dataSourceFactory
+        .observeFilter()
+        .switchMap(
+            filter ->
+                repository
+                    .hasBookmarks(filter.orElse(null))
+                    .subscribeOn(Schedulers.computation()))
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * Passes the collection straight to the repository; unlike the streams above, no scheduler is
    * applied here.
    */
